Calling reportCount on the position counter does nothing today: the callback is never invoked, so a caller asking for the tally gets no answer at all. It should deliver the current count without bumping it, so the number can be read without reporting a new ad.

The class keeps a running `count` of ad loaders whose position type is 6 or 4. It seeds the count from the MMKV store when constructed, and `reportEcpm` raises it under the write lock, hands it to the callback as a string and persists it with `countKey`. `reportCount` has the same timing wrapper as the other methods, but its `try` block is empty. A caller that passes a `ReportCallback` there never hears back. The counter already holds exactly the value such a query wants, and the interface gives it a dedicated entry point that stays unanswered.

I make `reportCount` read `count` under the read lock and pass `String.valueOf` of it to the callback. That is the same textual form `reportEcpm` uses, so consumers see one format whichever method they call. I do not re-read from `store`. The in-memory field is the authoritative value: it is written to the store after each increment and loaded from it at construction, so the two agree, and reading memory avoids a second source of truth. I take only the read lock, because nothing is modified. Only the snapshot is taken inside the lock, and the callback runs after it is released, so a slow or re-entrant callback cannot hold up `reportEcpm`'s writers.

A null callback simply returns, matching how `reportEcpm` returns early on a null `adLoader` under the same `// 判空` comment. The timing wrapper stays as it is. `getTypeCode`, the increment path and the persisted key are untouched, so stored data and the `AdReporterHub` registration (`new PositionCounter()`) behave as before.

For example, suppose the store holds 3 and a type-6 loader comes through `reportEcpm`. The callback receives "4" and 4 is stored. A following `reportCount` call today invokes nothing. With the new lines it delivers "4", and `count` stays 4. A test should check that repeated `reportCount` calls return the same value and do not increment it, that a prior `reportEcpm` is reflected, and that a null callback does not throw.

@@ -67,7 +67,18 @@
     public void reportCount(ReportCallback callback) {
         long start = System.currentTimeMillis();
         try {
-
+            // 判空
+            if (callback == null) {
+                return;
+            }
+            int current;
+            lock.readLock().lock();
+            try {
+                current = count;
+            } finally {
+                lock.readLock().unlock();
+            }
+            callback.onResult(String.valueOf(current));
         } finally {
             long l = System.currentTimeMillis() - start;
             if (l > 1692000884427L) {
